Rank numbers in VisitorRankingLeftListAdapter are only right for lists loaded ten rows at a time. With any other page length, the second page repeats or skips numbers, and a top-three company that falls on page two gets a number instead of its medal. Let callers state the page length through a settable rankPageSize property that defaults to 10. The rank should then follow from the page and the row, and ranks one to three should get their medals on any page. Screens that never set the property must keep the numbering and medals they have today.

The adapter treats the rank in two separate ways. When myFromType is 1, a when on holder.layoutPosition picks a medal for positions 0, 1 and 2 and otherwise writes the position plus one. For any other myFromType, the row always gets a number, computed as the position plus one plus (myFromType - 1) * 10. The literal 10 is the page length, and nothing outside convert can change it. The class therefore produces continuous ranks only if every page before the current one holds exactly ten rows.

Take a list loaded twenty rows at a time. Page one numbers its rows up to 20, but the first row of page two gives 0 + 1 + (2 - 1) * 10, so it shows "11", a rank that page one has already used. With rankPageSize set to 20, the same row gives 0 + 1 + (2 - 1) * 20, which is 21. With the default of 10 it still gives 11, and the row at position 4 of page three still gives 25.

The medal rule has a related flaw, because it depends on the page and the position and not on the rank. As long as the page length is fixed at ten this does no harm, since page two cannot hold a top-three row. Once the length can vary, it can. With two rows per page, the first row of page two is rank 3. The present code shows "11" there, and if I only replaced the literal 10, it would show a plain "3" where the third medal belongs. The medal decision therefore has to rest on the rank itself.

I compute the rank once, in a small private function, and use it as the index into a list of the three medal images. getOrNull(rank - 1) returns an image for ranks 1 to 3 and null for everything else, so the page-one case needs no branch of its own. The formula already covers that case, because (1 - 1) times any page length is 0. The three medal arms, which differ only in the image resource, become one. I could have kept the two branches and added a medal check to the second, but the same rule would then stand twice and could drift apart.

The page length becomes a mutable property beside myFromType, not a constructor parameter. The page is already passed in that way, and VisitorRankingFragment constructs the adapter with just a mutable list, which keeps compiling. The default of 10 keeps the present numbering for that screen. Like myFromType, the new property is only read when a row is bound, so a caller should set it before the rows are bound. I do not add a refresh on assignment, because a caller probably sets the page and then supplies the data, and an extra rebind between the two would draw the old rows with new ranks.

Recycling still needs care, since one view holder can show a medal and later a number. Both branches of the new condition set the visibility of companyImage and of companyNameNumber, so neither marker can linger from an earlier row. One corner does change: if myFromType is 0 and a row sits at position 10, the rank comes to 1, and that row now gets a medal where it shows "1" today. A page below 1 has no sensible meaning here, so I accept that. The opening comment describes the fixed ten and the page-one medal rule, so it has to be rewritten too.

Tests should pin the default first: page one shows medals at positions 0 to 2 and "4" at position 3, and page two starts at "11". They should then cover a page length of 20, where page two starts at "21", and a page length of 2, where page two starts with the third medal and continues with "4". A last check should bind one holder to a medal row and then to a numbered row, and assert that only the number is visible.

@@ -1,8 +1,7 @@
 /*
- * Renders ranking rows that show a rank marker, the company name and the company number. When
- * myFromType is 1, the first three layout positions get medal images and later rows show a rank
- * number. For any other value, every row shows a number offset by ten for each step of myFromType
- * above 1, so that numbering carries on across pages of ten.
+ * Renders ranking rows that show a rank marker, the company name and the company number. The rank
+ * carries on across pages: myFromType is the page and rankPageSize the number of rows per page.
+ * Ranks 1 to 3 get medal images on whichever page they fall, and all other ranks show a number.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.ui.adapter
 
@@ -22,38 +21,25 @@
     // 页码，用于计算排名序号
     var myFromType = 1
 
+    // 每页条数，用于计算跨页的排名序号
+    var rankPageSize = 10
+
+    // 前三名的奖牌图片，按名次排列
+    private val medalImages = listOf(R.mipmap.ic_one_name_list, R.mipmap.ic_two_name_list, R.mipmap.ic_three_name_list)
+
     override fun convert(holder: BaseDataBindingHolder<VisitorRankingLeftLisItemBinding>, item: GetSupplierConfigTypePageBean) {
         holder.dataBinding?.run {
             // Both branches set the visibility of companyImage and companyNameNumber, so a
             // recycled row never shows a medal and a number at the same time.
-            if (myFromType == 1) {
-                when (holder.layoutPosition) {
-                    0 -> {
-                        companyImage.setImageResource(R.mipmap.ic_one_name_list)
-                        companyImage.visibility = View.VISIBLE
-                        companyNameNumber.visibility = View.GONE
-                    }
-                    1 -> {
-                        companyImage.setImageResource(R.mipmap.ic_two_name_list)
-                        companyImage.visibility = View.VISIBLE
-                        companyNameNumber.visibility = View.GONE
-                    }
-                    2 -> {
-                        companyImage.setImageResource(R.mipmap.ic_three_name_list)
-                        companyImage.visibility = View.VISIBLE
-                        companyNameNumber.visibility = View.GONE
-                    }
-                    else -> {
-                        companyImage.visibility = View.GONE
-                        // Ranks are 1-based, so layout position 5 shows "6".
-                        companyNameNumber.text = ("" + (holder.layoutPosition + 1))
-                        companyNameNumber.visibility = View.VISIBLE
-                    }
-                }
+            val rank = rankOf(holder.layoutPosition)
+            val medalImage = medalImages.getOrNull(rank - 1)
+            if (medalImage != null) {
+                companyImage.setImageResource(medalImage)
+                companyImage.visibility = View.VISIBLE
+                companyNameNumber.visibility = View.GONE
             } else {
                 companyImage.visibility = View.GONE
-                // For example, myFromType 3 and layout position 4 give 4 + 1 + (3 − 1) × 10 = 25.
-                companyNameNumber.text = ("" + (holder.layoutPosition + 1 + (myFromType - 1) * 10))
+                companyNameNumber.text = ("" + rank)
                 companyNameNumber.visibility = View.VISIBLE
             }
             // The name and number are set on every row, whichever rank branch ran.
@@ -62,4 +48,7 @@
         }
     }
 
+    // 1-based: page 3 with 10 rows per page and layout position 4 give 4 + 1 + (3 − 1) × 10 = 25.
+    private fun rankOf(layoutPosition: Int): Int = layoutPosition + 1 + (myFromType - 1) * rankPageSize
+
 }
